Building a user's profile tags fails completely when the education code is one the app does not know. A negative code, or one past the end of the known education names, throws, and the gender, age, zodiac and location tags are lost with it. An unknown code should leave out only the education tag, just as an unknown gender code leaves out only the gender tag. The five tags are also built in one long method with shared working variables. Each should stand on its own, with all other tags, texts and their order unchanged.

The method that builds the tag list allocates a five-element array called tag and fills it slot by slot: gender, age, sign, education, location. At the end ArraysKt.filterNotNull drops whatever stayed null. The design is sound, because a missing field costs only the tags built from it and nothing else. The education slot is the one that breaks the rule.

That slot checks that education is not null and not zero, then uses the value directly as an index into LoginManager.INSTANCE.getEducationArray(). The comment above it says that other values must lie within that array, but nothing enforces it. The number comes from the user model, so it probably originates outside this code, and a newer education level or a damaged value is enough to break the assumption.

Take a user with gender 1 and education -1. Under the present lines tag[0] becomes 男, then the education condition holds because -1 is neither null nor zero, and the array access throws ArrayIndexOutOfBoundsException. The caller receives no list at all. Under the new lines -1 fails the education > 0 test, the education slot is null, and 男 still comes back together with whatever the other fields give.

The upper end behaves the same way. If the array holds six names, code 6 throws today, since the last valid index is 5. With the comparison against names.length it yields null and the slot is dropped. Code 5 returns the sixth name both before and after, and code 0 gives no tag both before and after.

Gender already shows how an unknown code should be treated. Only 0 and 1 are accepted and anything else leaves the slot empty. I want education to follow that convention rather than invent a placeholder text or clamp to the nearest name. A clamped value would state something false about the person, and a placeholder would be new wording on the profile that nobody asks for.

I could put a bounds check inside the existing condition and stop there. That fixes the exception, but it leaves the structure that makes this sort of slip easy to miss. The gender slot reassigns gender to null to signal rejection, calls gender.intValue() for no effect, and reads user.getGender() a second time. The location slot plays the same trick with it. Each slot also nulls its array element first and assigns it somewhere deeper down, so I have to trace every branch to know what an invalid value does.

So I give each tag a private static method that takes only the fields it needs and returns the text or null. The public method then reads as the list of five calls in display order, followed by the filter. The contract that a slot is either a valid text or null moves from a habit into a signature, which I mark with Nullable from the same annotations package that already supplies NotNull.

I consider passing the array and the user into each method, but then every method would still know its slot number and could touch another slot. Passing plain values is narrower. It also settles the double read of gender: today a model that changed between the two calls could pass the range check with one value and be labelled from another, while a single argument cannot disagree with itself.

For gender the new lines keep the range test and the comment about accepted codes, then return 男 for 1 and 女 for the only other value that gets there. Gender 2 gives null today because result is false and gender is reassigned to null; it gives null afterwards by falling through to the final return. The double null test and the unused intValue call have no purpose once the value is local.

Age and sign both depend on the birthday. Today they share one local variable, which ties the two slots together for no real reason. I pass the birthday to each of them. I leave the age calculation itself alone, since it works and altering it would blur the purpose here; only the way its result leaves the block changes, so a computed age of 23 still gives 23岁. The sign keeps its blank check, and a blank result still yields no tag.

Location has two outcomes worth preserving exactly. A province in the municipalities list is used alone, whatever the city is. Any other province needs a city and goes through R.string.profile_city_tag with province first and city second. With a null city the result is null, even though the province is known. The reworked method expresses the first case as a direct return, so the step that nulls it is no longer needed, and the arguments to getString are the same two values in the same order.

Callers keep the same public method, the same parameter and the same List<String>. What they notice is that an unknown education code no longer raises an exception; the list simply comes without that tag. I do not expect any caller to depend on the exception, though any code that catches it around this call would deserve a look. The five values are now gathered in an array initialiser, which Java evaluates left to right, so the tags are still computed in display order.

The header comment describes slots of an array being filled, which no longer matches how the work is divided, so it has to say that each tag has its own method returning null for missing or invalid input. The education comment also has to change, because it currently places a demand on the data that the code will now handle itself.

A test should pin down education first: null, 0, -1 and the array length give no education tag while the gender tag survives, and the last valid index gives the last name. Next I would fix gender at 0, 1 and 2, and location for a municipality, for another province with a city, and for another province without one. A final case with every field set should check the order gender, age, sign, education, location, since order is a property that the split into methods could disturb without any exception to reveal it.

@@ -1,7 +1,7 @@
 /*
  * Builds the short profile tags shown for a user: gender, age, zodiac sign, education and
- * location, in that order. Each slot of a five-element array is filled only when its source field
- * is present and valid. Empty slots are dropped at the end, so the returned list holds between
+ * location, in that order. Each tag has its own method, which returns null when its source field
+ * is missing or invalid. Empty slots are dropped at the end, so the returned list holds between
  * zero and five strings.
  */
 package app.flag.animation;
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UserTagsKt {
     /** 用户标签 */
@@ -35,33 +36,39 @@
         }
 
         // 用户标签：[性别，年龄，星座，学历，所在地]
-        String[] tag = new String[5];
+        String[] tag = {
+                genderTag(user.getGender()),
+                ageTag(user.getBirthday()),
+                constellationTag(user.getBirthday()),
+                educationTag(user.getEducation()),
+                locationTag(user.getProvince(), user.getCity())
+        };
 
-        tag[0] = null;
-        Integer gender = user.getGender();
+        // 对每一个进行判空
+        List<String> result = ArraysKt.filterNotNull(tag);
+        // filterNotNull keeps the slot order, so tags always appear as gender, age, sign,
+        // education, location, minus the missing ones.
+        return result;
+    }
+
+    /** 性别标签 */
+    @Nullable
+    private static String genderTag(@Nullable Integer gender) {
         if (gender != null) {
             int it = gender;
             // Only 0 and 1 are accepted as gender codes; any other value leaves the gender tag
             // empty.
-            boolean result = 0 <= it && 1 >= it;
-            gender = result ? gender : null;
-            if (gender != null) {
-                gender.intValue();
-                Integer gender1 = user.getGender();
+            if (0 <= it && 1 >= it) {
                 // Gender 1 maps to 男, and the other accepted value, 0, maps to 女.
-                boolean result1 = gender1 != null && gender1.intValue() == 1;
-                String string = result1 ? "男" : null;
-                if (string == null) {
-                    string = "女";
-                }
-
-                tag[0] = string;
+                return it == 1 ? "男" : "女";
             }
         }
+        return null;
+    }
 
-        tag[1] = null;
-
-        Long birthday = user.getBirthday();
+    /** 年龄标签 */
+    @Nullable
+    private static String ageTag(@Nullable Long birthday) {
         if (birthday != null) {
             long it = birthday.longValue();
             int age;
@@ -98,11 +105,14 @@
             // For example, a year difference of 24 is reduced to 23 when the months match and
             // today's day 10 comes before a birth day of 15, giving 23岁. A birth date after now
             // gives 0岁.
-            String string = age + "岁";
-            tag[1] = string;
+            return age + "岁";
         }
+        return null;
+    }
 
-        tag[2] = null;
+    /** 星座标签 */
+    @Nullable
+    private static String constellationTag(@Nullable Long birthday) {
         // The sign is worked out from the birthday, as the profile editor does.
         String constellation = null;
         if (birthday != null) {
@@ -113,46 +123,42 @@
         // The sign is kept only when the loader returns a non-blank string; a null birthday leaves
         // this slot empty.
         if (constellation != null && !StringsKt.isBlank(constellation)) {
-            tag[2] = constellation;
+            return constellation;
         }
+        return null;
+    }
 
-        tag[3] = null;
-        Integer education = user.getEducation();
-        // Zero counts as unset. Other values index straight into the education names from
-        // LoginManager, so they must lie within that array.
-        if (education != null && education.intValue() != 0) {
-            tag[3] = LoginManager.INSTANCE.getEducationArray()[education.intValue()];
+    /** 学历标签 */
+    @Nullable
+    private static String educationTag(@Nullable Integer education) {
+        // Zero counts as unset. A code outside the education names from LoginManager is unknown
+        // and leaves only this tag empty.
+        if (education != null && education > 0) {
+            String[] names = LoginManager.INSTANCE.getEducationArray();
+            if (education < names.length) {
+                return names[education];
+            }
         }
+        return null;
+    }
 
-        tag[4] = null;
-        String province = user.getProvince();
+    /** 所在地标签 */
+    @Nullable
+    private static String locationTag(@Nullable String province, @Nullable String city) {
         if (province != null) {
-            String it = province;
             // A province found in the municipalities list is used alone. Any other province needs
             // a city and is shown through the profile_city_tag string with province and city.
-            if (!ArraysKt.contains(LoginManager.INSTANCE.getMunicipalities(), it))
-                it = null;
-            if (it != null) {
-                tag[4] = it;
+            if (ArraysKt.contains(LoginManager.INSTANCE.getMunicipalities(), province)) {
+                return province;
             } else {
-
                 // When the city is null, the location tag stays empty even though the province is
                 // known.
-                String city = user.getCity();
                 if (city != null) {
-                    String string = AppContext.instance.getString(
-                            R.string.profile_city_tag,
-                            user.getProvince(),
-                            user.getCity());
-                    tag[4] = string;
+                    return AppContext.instance.getString(R.string.profile_city_tag, province, city);
                 }
             }
         }
 
-        // 对每一个进行判空
-        List<String> result = ArraysKt.filterNotNull(tag);
-        // filterNotNull keeps the slot order, so tags always appear as gender, age, sign,
-        // education, location, minus the missing ones.
-        return result;
+        return null;
     }
 }
